The tests show that FaultCode and FaultString hold the parts of a SOAP fault, but only for the Client fault from Divide by zero. When the server answers HTTP 404, the tests check the error line and nothing else. They never check that a script can read the HTTP fault through the same two properties. They also never check what those properties hold after a second fault. Scripts that branch on FaultCode need this to work for transport failures as well. The same 404 error text is written out in full in more than one test. It should be checked once, the same way everywhere.

Today the only test that reads FaultCode and FaultString is faultIsReadableThroughFaultCodeAndFaultString. It makes Divide(1, 0, r) fail and prints the two properties, expecting "Client" and "Division by zero: 1 / 0". Its comment states the rule for the failed Divide: afterwards, FaultCode and FaultString hold the two parts shown in the error text. The 404 case produces exactly such an error text, with {FaultCode=HTTP, FaultString=(404)Not Found}. Both msSoapInitPortNameChoosesThePort and endPointUrlOverridesTheWsdlAddress trigger it. Neither one looks at the properties afterwards.

So the gap is real. A script that reaches the wrong address, whether by a port whose soap:address answers 404 or by an EndPointURL override, can check FaultCode for "HTTP". No test shows that this works. Nothing shows either that the properties follow the latest fault rather than keeping the first one.

The two 404 tests spell out the full error line with the Chinese message and the braces. A third use would repeat it again. I want a small static helper, notFound(method), that returns that line including the trailing newline. Each test can then compose its expected output from it. It takes the method name because the text embeds [Add] or [Divide]. All current 404 cases use Add, but the helper should not hide the name. It sits next to run, since both exist to build and read script runs.

In the port test, after q = s.Add(2, 3) fails on CalcOther, I print s.FaultCode and s.FaultString before the re-initialisation. The expected output changes from "5\n" + 404 line + "5\n" to "5\n" + 404 line + "HTTP\n(404)Not Found\n5\n". Printing before the next mssoapinit matters. Whether loading a WSDL clears the fault is not something these tests claim, and I do not want to pin it down by accident.

In the endpoint test the failure against /other is followed at once by a successful call to /calc. I print only FaultCode there, right after the failure. The expected text becomes the 404 line, then "HTTP\n", then "3\n" and the URL ending in /calc. I leave out FaultString in that spot because the port test already covers it. I also do not read the properties after the successful Add. What a success does to them is not stated anywhere in the file, and guessing would add an unfounded check.

The new test covers the one behaviour neither existing test can show. Two faults in a row should leave the properties describing the later one. The script loads the WSDL and runs Divide(1, 0, r), which gives the Client fault line. It then sets EndPointURL to /other and calls Add(1, 2), which gives the 404 line. Finally it prints both properties. The expected output is the Divide error line from the existing fault test, then notFound("Add"), then "HTTP\n(404)Not Found\n". If the component kept the first fault, the last two lines would read "Client" and "Division by zero: 1 / 0", and the test would say so plainly.

I considered a separate test that only repeats the endpoint scenario and reads both properties. It would duplicate the sharpened endpoint test. The two-fault case is the one that adds information. I also thought about checking FaultCode after the wrong-argument-count errors. Those messages never show a FaultCode part, so there is nothing in the file to ground an expected value.

Every check stays as strict as before. Each expected string only grows by the printed property values, and the comments on the two touched tests are updated so they describe what is now printed. The helper is package-private and static, in the same style as the existing wsdl field and the run method. It uses only string concatenation, so no import is needed.

@@ -59,6 +59,12 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/** The error line a script gets when the call to method is answered with HTTP 404. */
+	static String notFound(String method) {
+		return "error: java.lang.Exception: 调用WebService方法[" + method + "]返回服务器端失败，描述：{FaultCode=HTTP, "
+				+ "FaultString=(404)Not Found}\n";
+	}
+
 	@Test
 	void msSoapInitWithOneTwoAndThreeArguments() throws Exception {
 		// Add works after loading from the WSDL URL alone, with service Calc, and with service
@@ -79,11 +85,13 @@
 		Files.writeString(file, text.replace("</wsdl:service>", "<wsdl:port name=\"CalcOther\" binding=\"tns:CalcSoap\">"
 				+ "<soap:address location=\"http://127.0.0.1:" + server.getPort() + "/other\"/></wsdl:port></wsdl:service>"));
 		String f = "\"" + file + "\"";
-		// Port CalcSoap gives 5 and CalcOther fails with the HTTP 404 fault. Loading the URL again
-		// gives 5, so only the chosen port's address changed.
-		assertEquals("5\nerror: java.lang.Exception: 调用WebService方法[Add]返回服务器端失败，描述：{FaultCode=HTTP, "
-				+ "FaultString=(404)Not Found}\n5\n", run("s.mssoapinit(" + f + ", \"Calc\", \"CalcSoap\")\nPrint s.Add(2, 3)\n"
+		// Port CalcSoap gives 5 and CalcOther fails with the HTTP 404 fault, whose two parts
+		// FaultCode and FaultString then hold. Loading the URL again gives 5, so only the chosen
+		// port's address changed.
+		assertEquals("5\n" + notFound("Add") + "HTTP\n(404)Not Found\n5\n",
+				run("s.mssoapinit(" + f + ", \"Calc\", \"CalcSoap\")\nPrint s.Add(2, 3)\n"
 						+ "s.mssoapinit(" + f + ", \"Calc\", \"CalcOther\")\nq = s.Add(2, 3)\n"
+						+ "Print s.FaultCode\nPrint s.FaultString\n"
 						+ "s.mssoapinit(" + wsdl + ")\nPrint s.Add(2, 3)"));
 	}
 
@@ -106,6 +114,18 @@
 	}
 
 	@Test
+	void laterFaultReplacesEarlierFault() throws Exception {
+		String url = "http://localhost:" + server.getPort();
+		// The Client fault of Divide is followed by the HTTP 404 fault of Add at /other, and
+		// FaultCode and FaultString then hold the parts of the later fault.
+		assertEquals("error: java.lang.Exception: 调用WebService方法[Divide]返回服务器端失败，描述：{FaultCode=Client, "
+				+ "FaultString=Division by zero: 1 / 0}\n" + notFound("Add") + "HTTP\n(404)Not Found\n",
+				run("s.mssoapinit(" + wsdl + ")\nq = s.Divide(1, 0, r)\n"
+						+ "s.ConnectorProperty(\"EndPointURL\") = \"" + url + "/other\"\nq = s.Add(1, 2)\n"
+						+ "Print s.FaultCode\nPrint s.FaultString"));
+	}
+
+	@Test
 	void wrongArgumentCountNamesTheCountNeeded() throws Exception {
 		// Add(1) and Divide(1, 2) are both short, yet the messages differ. Each gives the count
 		// needed: 2 for Add, and 3 for Divide, including its output argument.
@@ -125,11 +145,11 @@
 	@Test
 	void endPointUrlOverridesTheWsdlAddress() throws Exception {
 		String url = "http://localhost:" + server.getPort();
-		// /other answers 404 and /calc returns 3, and reading EndPointURL gives back the last
-		// value set.
-		assertEquals("error: java.lang.Exception: 调用WebService方法[Add]返回服务器端失败，描述：{FaultCode=HTTP, "
-				+ "FaultString=(404)Not Found}\n3\n" + url + "/calc\n", run("s.mssoapinit(" + wsdl + ")\n"
+		// /other answers 404, leaving FaultCode HTTP, and /calc returns 3, and reading EndPointURL
+		// gives back the last value set.
+		assertEquals(notFound("Add") + "HTTP\n3\n" + url + "/calc\n", run("s.mssoapinit(" + wsdl + ")\n"
 						+ "s.ConnectorProperty(\"EndPointURL\") = \"" + url + "/other\"\nq = s.Add(1, 2)\n"
+						+ "Print s.FaultCode\n"
 						+ "s.ConnectorProperty(\"EndPointURL\") = \"" + url + "/calc\"\nPrint s.Add(1, 2)\n"
 						+ "Print s.ConnectorProperty(\"EndPointURL\")"));
 	}
